The character field map mixes two kinds of entry: ordinary fields with their labels, and `_header` keys that only carry a section title. Whatever draws a form from it has to know that convention, split the map itself and look up helper texts separately. I would like each entity type (character, scene, plot and location) to offer its fields already grouped into sections, in the existing order. Each section should have its title, if any, and each field its key, label and helper text, if any. The existing maps must keep working exactly as they do now.

The character map serves two purposes at once. Most of its keys are field names that map to labels, but keys beginning with `_header`, numbered 0 through 5, map to section titles such as goals or appearance. The comment above the map spells this out, and it adds that the position of a header key matters, because the header belongs to the fields that follow it. The structure is therefore real, but it exists only as a naming convention and an ordering rule.

The cost of that falls on whoever reads the map. A screen that loops over it gets plain pairs of a string and an integer, and nothing in the type says whether a pair is a field or a title. The code that draws the form probably tests the prefix itself today, which I would still have to check. Code that forgets the test would treat a title as an editable field called `_header0`.

Helper texts add a second step. They live in `characterHelperFields`, which gives `personalGoal` the resource `personal_goal_helper` and has similar entries for `privateGoal`, `professionalGoal` and `outcome`. A reader of the fields has to look each key up there separately and accept null as the normal answer for a field without a helper. Joining label and helper once, next to the maps, is cheaper than doing it on every screen.

I want a small typed view that is derived from the maps. `FieldEntry` holds a key, its label resource and an optional helper resource. `FieldSection` holds an optional title resource and a list of entries. A private function, `sectionsOf`, walks a map in its own order and starts a new section at each header key. Four public lists, one per entity type, are the results of that function.

The obvious alternative is to write the sections out by hand and derive the flat maps from them. That is arguably the cleaner model, but it would rewrite every entry of the character map and risk changing its order or its contents, on which other code may rely. Deriving in the other direction leaves every map entry as it is, so code that reads the maps gets the same keys, labels and order. It also means that a label is still written down only once.

Another option is to expose only a predicate that tells header keys apart from field keys. It would remove the repeated prefix test, but each screen would still have to build its own groups and fetch its own helpers. The grouping is the part that is easy to get slightly wrong, so I prefer to offer the finished sections and keep both the prefix constant and the function private.

The first edge case is visible at the top of the character map: `shortDescription` is its first key, so it comes before any header. It needs a section without a title, which is why `titleRes` is nullable. Inventing a title would change what the user reads, and dropping the fields would lose them. The scene, plot and location lists follow the same path. None of those maps is meant to have header keys, so each list comes out as a single untitled section, and one rendering routine can serve all four types.

The second edge case is a header with no fields after it, or two headers in a row. I leave such a section out, because a title above nothing is of no use on a form. The function closes a section only when it has collected at least one entry, and it does so both at each header and once after the loop. Without that last call, the final group of fields would be lost. An empty map then gives an empty list, with no special handling.

A concrete input shows the difference. Take a map with the keys `age`, `_header0` and `outcome`, in that order, and a helper map that contains only `outcome`. Iterating it today yields three pairs that all look alike, and the middle one is a title. With `sectionsOf`, the result is two sections: the first has a null title and one entry, `age`, with a null helper, and the second has the label of `_header0` as its title and one entry, `outcome`, with its helper filled in.

The scene map is a useful second example, because it also has a key named `outcome`. Today `sceneFields["outcome"]` gives `R.string.outcome`, and that stays so. `sceneSections` holds one section with a null title and five entries, from `title` to `additionalNotes`. Its `outcome` entry must have a null helper, because the text in `characterHelperFields` is written for characters. For that reason the helpers are an explicit argument that only the character list passes, and the default is an empty map.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so a list placed above a map that it reads would see that map before it is set and would fail at class initialisation. `characterSections` reads two maps and therefore has to stand below `characterHelperFields`, not directly below `characterFields`. The compiler may not object if somebody moves it later, so I want the file comment to state the rule. The entries are copied with `toList()` when a section is closed, because the same working list is cleared and reused for the next section.

Tests should pin down the relation between maps and lists more than individual labels. For each entity type, the keys of all sections joined together should equal the keys of the map without the header keys, in the same order. For characters, the titles after the initial null should equal the values of the header keys in order, and the entries with a non-null helper should be exactly those with a key in `characterHelperFields`. One more check should confirm that the scene `outcome` has no helper.

@@ -5,16 +5,46 @@
  * keys in exactly the order written here, and reordering entries changes that order. Keys are
  * plain strings matched by whatever code looks them up, so a renamed key stops matching and a
  * lookup of an absent key returns null.
+ *
+ * Each entity type also has a list of sections derived from its map, for code that shows titled
+ * groups of fields. The maps stay the only place where keys, labels and order are written down.
+ * A section list must be declared below every map it reads, because top-level properties are
+ * initialised from top to bottom.
  */
 package app.ralnovex.pluot.util
 
 import app.ralnovex.pluot.R
+
+/**
+ * Prefix of the keys that carry a section title instead of a field label.
+ */
+private const val HEADER_PREFIX = "_header"
+
+/**
+ * One entity field: key is its key in the field map, labelRes the string resource of its label and
+ * helperRes the one of its helper text, or null when the field has no helper text.
+ */
+data class FieldEntry(
+    val key: String,
+    val labelRes: Int,
+    val helperRes: Int?
+)
+
+/**
+ * A run of fields that belong under one title. titleRes is null for fields that come before the
+ * first header key, and for all fields of a map that has no header keys.
+ */
+data class FieldSection(
+    val titleRes: Int?,
+    val fields: List<FieldEntry>
+)
 
 /**
  * Keys beginning with _header and numbered 0 through 5 are not field names: each sits before the
  * fields that follow it and maps to a section title resource such as goals or appearance, so its
  * position in the list matters. Every key must stay unique, because with mapOf a repeated key
- * keeps its first position but takes the later value.
+ * keeps its first position but takes the later value. characterSections offers the same fields
+ * already split at these keys.
  */
 val characterFields: Map<String, Int> = mapOf(
     "shortDescription" to R.string.short_description,
@@ -109,6 +139,13 @@
 )
 
 /**
+ * The fields of characterFields grouped under their section titles, each with its helper text from
+ * characterHelperFields if it has one. The first section has no title, because some fields come
+ * before the first header key.
+ */
+val characterSections: List<FieldSection> = sectionsOf(characterFields, characterHelperFields)
+
+/**
  * The scene, plot and location maps have the inferred type Map<String, Int>. They share keys such
  * as description and additionalNotes with the same resource IDs, so one label resource serves
  * several entity types.
@@ -120,6 +157,12 @@
     "outcome" to R.string.outcome,
     "additionalNotes" to R.string.additional_notes
 )
+
+/**
+ * The fields of sceneFields as one untitled section. The outcome of a scene has no helper text, as
+ * the one in characterHelperFields is meant for characters only.
+ */
+val sceneSections: List<FieldSection> = sectionsOf(sceneFields)
 
 /**
  * In the plot map, name and description come first and additionalNotes last, and the plot points
@@ -138,6 +181,11 @@
     "additionalNotes" to R.string.additional_notes
 )
 
+/**
+ * The fields of plotFields as one untitled section.
+ */
+val plotSections: List<FieldSection> = sectionsOf(plotFields)
+
 val locationFields = mapOf(
     "name" to R.string.name,
     "description" to R.string.description,
@@ -147,3 +195,39 @@
     "designAndDecor" to R.string.design_decor,
     "additionalNotes" to R.string.additional_notes
 )
+
+/**
+ * The fields of locationFields as one untitled section.
+ */
+val locationSections: List<FieldSection> = sectionsOf(locationFields)
+
+/**
+ * Splits fields at its header keys, keeping the order of the map. A header key that is not followed
+ * by any field yields no section.
+ */
+private fun sectionsOf(
+    fields: Map<String, Int>,
+    helpers: Map<String, Int> = emptyMap()
+): List<FieldSection> {
+    val sections = mutableListOf<FieldSection>()
+    val entries = mutableListOf<FieldEntry>()
+    var titleRes: Int? = null
+
+    fun closeSection() {
+        if (entries.isNotEmpty()) {
+            sections.add(FieldSection(titleRes, entries.toList()))
+            entries.clear()
+        }
+    }
+
+    for ((key, labelRes) in fields) {
+        if (key.startsWith(HEADER_PREFIX)) {
+            closeSection()
+            titleRes = labelRes
+        } else {
+            entries.add(FieldEntry(key, labelRes, helpers[key]))
+        }
+    }
+    closeSection()
+    return sections
+}
